The sparse array can only change length at its end, and individual entries can only be overwritten in place. Today there is no way to open a gap in the middle. A caller who wants a run of entries placed before an existing position has to read every later value and write it back one position further along, entry by entry. That is slow and easy to get wrong. I would like the array to support inserting a number of entries with a given value before any position, with the later entries moving up. Equal neighbouring runs should stay collapsed afterwards, as they are everywhere else.

The class keeps its contents as a vector of C01 segments, each with a start position c, a length a and a value b. The array can be resized with setLength, which works at the end, and a single entry can be changed with setValueAt, which overwrites it. There is no operation that pushes later entries to higher positions. Inserting in the middle therefore means rewriting the whole tail through setValueAt, one updateSegment call per entry. That is quadratic in practice, because each call searches for the segment again from index 0.

Insertion is a good fit for the run-length layout. Only one segment is touched by the split, and every later segment just has its c moved by the inserted count. I want an insertAt(pos, num, value) method that does exactly that. I also want two small private helpers: one to move the start of every segment from a given index onward, and one to join a segment with its predecessor when the two hold the same value and touch.

I considered building insertion out of setLength plus a backwards copy with setValueAt. That is the approach the existing methods suggest. It would keep the code short, but it has the same cost problem the feature is meant to avoid, and it creates and merges segments many times over. Working directly on the segments costs at most two searches and one pass over the later segments.

The method first rejects a num of zero or less and a pos outside 0..total, and does nothing in those cases. The bounds are inclusive of total on purpose: a pos equal to total means appending. That case is handed to setLength(total+num, value), which is the existing way to grow the array at its end. It also covers the empty array, where total is 0 and there are no segments to search, so segmentIndex is never called on an empty vector. If total is negative, which the constructor allows, every pos of 0 or more is greater than total and is rejected.

For pos below total, the containing segment is found with segmentIndex. If it already holds the value, I lengthen it by num and shift every following segment up by num; nothing else changes. Otherwise, if pos lies inside the segment rather than at its start, I split it. The first part keeps length pos-seg.c, and a new segment for the rest starts at pos, so after the split some segment begins exactly at pos. I then shift that segment and everything after it by num, and put the new run C01(pos, num, value) in front of it. The shift must happen before the new run goes into the vector, because inserting moves the indices.

Inserting at the start of a segment can leave the new run touching a previous segment with the same value. That is why joinAt(pos) runs afterwards. It finds the segment at pos, checks that it really starts at pos and that the segment before it has the same b, and merges them. The new run can never equal the segment that follows it, because that branch is only taken when that segment's value differs. After a split, the previous segment is the first half, which also differs. So one join at pos is enough, and the collapsing property holds. total is increased by num at the end. joinAt checks pos against total before that update, but pos is already below the old total, so the check passes.

Take new C17(6,1) followed by setValueAt(2,3), which gives segments (0,2,1), (2,1,3) and (3,3,1). Today, putting two 1s before position 2 means rewriting positions 2 through 7 by hand after growing the array. With insertAt(2,2,1), the segment at 2 is (2,1,3). Its value differs and pos is its start, so there is no split. Shifting from index 1 gives (4,1,3) and (5,3,1). The new run (2,2,1) goes in at index 1, and joinAt(2) merges it into the first segment. The result is (0,4,1), (4,1,3), (5,3,1) with total 8, which reads 1,1,1,1,3,1,1,1. That is the old contents with two 1s inserted before the old position 2.

A second case is new C17(6,1) with insertAt(3,2,5). The single segment (0,6,1) is split into (0,3,1) and (3,3,1). The second part shifts to (5,3,1), and (3,2,5) lands between them. The join finds different values and does nothing. The result is three segments and total 8. insertAt(3,2,1) on the same array simply grows the one segment to length 8.

The class comment says the array is dynamically sized. I will extend it to say that entries can be inserted at any position with the later ones moving up, so the comment matches what the class now offers. Existing methods keep their behaviour. The constructors, fill, setLength and setValueAt are untouched, so what current callers get stays the same.

A test should pin down several cases. Insertion that lengthens a matching segment. A split in the middle of a segment. Insertion at a segment start that merges with the previous segment. Appending at pos equal to getTotal(). The no-op cases of num 0 and pos beyond the total. Each test should check getTotal(), valueAt at the boundaries of the inserted run and on both sides of it, and sumOfValues. It should also check lastPositionOf for a value that was moved, to confirm that later segments shifted by exactly num.

@@ -3,8 +3,9 @@
 
 /**
    A sparse array of numbers, dynamically sized, with entries
-   accessed by position.  Sequential identical entries are
-   collapsed into a single segment.<p>
+   accessed by position.  Entries may be inserted at any
+   position, moving the later ones up.  Sequential identical
+   entries are collapsed into a single segment.<p>
 */
 
 class C17 extends Vector implements java.io.Serializable {
@@ -140,6 +141,17 @@
   }
 
   /**
+     Moves the start of every segment from index onwards
+     by delta positions.
+  */
+  private void shiftSegments(int index, int delta) {
+    for(int i=index; i<size(); i++) {
+      C01 ss = (C01) elementAt(i);
+      ss.c += delta;
+    }
+  }
+
+  /**
      Returns the position of the last occurrance of
      value in the array, or -1 if the value is not found.<p>
 
@@ -316,6 +328,25 @@
   }
 
   /**
+     Joins the segment starting at position pos with the
+     segment before it, if both hold the same value.
+  */
+  private void joinAt(int pos) {
+    if (pos<=0 || pos>=total) {
+      return;
+    }
+    int index = segmentIndex(pos);
+    if (index>0) {
+      C01 cur = (C01) elementAt(index);
+      C01 prev = (C01) elementAt(index-1);
+      if (cur.c==pos && prev.b==cur.b) {
+        prev.a += cur.a;
+        removeElementAt(index);
+      }
+    }
+  }
+
+  /**
      Returns the index of the segment containing the given position.<p>
 
      @return Segment index
@@ -396,6 +427,51 @@
     }
   }
 
+  /**
+     Inserts num entries holding the given value before
+     position pos, moving the later entries up.  A position
+     equal to the total appends at the end.<p>
+
+     @param pos The position to insert before
+     @param num Number of entries to insert
+     @param value The value for each new entry
+  */
+  void insertAt(int pos, int num, int value) {
+
+    if (num<=0 || pos<0 || pos>total) {
+      return;
+    }
+
+    // Appending is the same as growing the array
+    if (pos==total) {
+      setLength(total+num,value);
+      return;
+    }
+
+    int index = segmentIndex(pos);
+    C01 seg = (C01) elementAt(index);
+
+    if (seg.b==value) {
+      // Lengthen the segment in place
+      seg.a += num;
+      shiftSegments(index+1,num);
+    }
+    else {
+      // Split the segment so that one part starts at pos
+      if (pos>seg.c) {
+        int numc = pos-seg.c;
+        insertElementAt(new C01(pos,seg.a-numc,seg.b),index+1);
+        seg.a = numc;
+        index++;
+      }
+      shiftSegments(index,num);
+      insertElementAt(new C01(pos,num,value),index);
+      joinAt(pos);
+    }
+
+    total += num;
+  }
+
   void setValueAt(int pos, int value) {
     int seg = segmentIndex(pos);
     updateSegment(seg,pos,value);
